The forum list always shows its modules in the order they are delivered, so someone who mostly reads one module far down has to scroll to it on every visit. Let users pin modules. Pressing and holding a tile should pin that module, and doing it again should unpin it; a long hold should no longer open the module. Pinned modules come first, everything else keeps its delivered order, and an unpinned module returns to its usual place. Pinned tiles carry a star before the name, the poster list title stays plain, and pins survive an app restart.

Today showModules puts the list it receives straight into resOrms, and each row takes the modules at position * 2 and position * 2 + 1 from that field. The order on screen is therefore exactly the delivered order, and nothing in the fragment lets a user influence it. For a reader with one favourite module near the end, that means the same scroll every time.

The only gesture a tile knows is a tap. Each of the two tiles in a row gets a click listener that calls openModule with its index, and there is no long-press handler. Holding a tile and letting go currently ends as an ordinary click, so the gesture has no meaning of its own and is free to carry a pin. The one thing that changes for existing users is that a long hold stops opening the module, which the request asks for.

The central decision is where the reordering happens. I could leave resOrms in delivered order and have the adapter translate indexes when it binds, but then binding, opening and pinning would all need the same translation, and one missed spot would open the wrong module. Making resOrms the displayed order keeps every index meaning what it means now: the tile bound to an index opens the module at that index.

That needs a second list, because unpinning has to send a module back to its usual place. If I only shuffled resOrms, the delivered order would be lost after the first pin. So the fragment keeps the delivered list in modules, and refreshOrder rebuilds resOrms from it each time. It builds a new ArrayList and does not sort in place, since the list belongs to the presenter and may well be held there too.

The rebuild is a stable split. It walks modules once, inserts a pinned module at the running pinnedCount and appends any other. Pinned modules therefore keep their delivered order among themselves, and so do the rest. Ordering pins by when they were made is an alternative, but it would mean storing a rank for each one, and the request only asks for pinned modules to come first.

Take five modules A, B, C, D and E, delivered in that order. Under the present lines row 0 shows A and B, row 1 shows C and D, and row 2 shows E with its second tile invisible. With D pinned, the new order is D, A, B, C, E, so row 0 shows D and A, row 1 shows B and C, and row 2 still shows E alone. The size does not change, so the odd-sized case behaves as before.

Pin B as well and the walk gives A, then B inserted at 0, then C appended, then D inserted at 1, then E appended: B, D, A, C, E. A tap on the first tile calls openModule(0), which opens A today and opens B under the new order, matching what that tile displays. Unpinning B leaves D, A, B, C, E, so B is back between A and C without any memory of where it was pinned from.

For storage I use a small SharedPreferences file with one true entry per pinned module, keyed by the module's id as text. A single string set under one key would also work, but the set that getStringSet returns must not be modified, so every toggle would have to copy it. With separate entries, isPinned is one getBoolean with a false default, pinning is one putBoolean and unpinning is one remove. String.valueOf on the id works whether it is numeric or text.

Writing with apply is enough here. It updates the in-memory preferences at once and saves to disk afterwards, so the refreshOrder call that follows directly in togglePin already sees the new state, and the UI thread does not wait for the disk. The file name is new and belongs to this screen only, so no existing saved setting is touched.

The preferences must be open before any module arrives, because ordering now reads them. setupAdapter is the natural place: showModules already calls notifyDataSetChanged on the adapter created there, so that method has to run first in any case. It also already fetches the application context through activity, so I rely on nothing new from the base class. The main activity refers to this fragment by its class, and since I add no constructor or argument, that reference keeps working.

A pin also has to be visible, or the order would look arbitrary. I put a star and a space before the name on the tile. The plain name is set first, exactly as now, and the mark is added only when the module is pinned. A recycled row that last showed a pinned module therefore gets its plain text back on the next bind. The mark exists only in the tile's text view; the module object is never altered, so the poster list title, which should come from the module itself, stays unstarred.

Both tiles now need a picture, a name, a mark, a tap and a long press. The present code writes its shorter version of this out twice, once per tile, and doubling the listeners would make that hard to keep in step. A bindTile helper that takes the index covers both, and getView only decides whether the second tile exists. Its index is captured on every bind, so a recycled row pins or opens the module it currently shows. The long-press listener returns true, which keeps the release from opening the module as well.

A few edges remain. If showModules is handed null, resOrms has to end up null as it does today, so refreshOrder sets it to null first and fills it only when there is a delivered list. If a pinned module disappears from a later delivery, its entry simply goes unused, and the module is pinned again should it come back. I do not move the scroll position after a toggle, so somebody can pin several modules in a row from the same part of the list. All of this assumes that module ids are unique and stable between launches; that is probably so, given that they identify the module to the next screen, but it still has to be checked.

A test should pin down the order for no pins, one pin and two pins, using the five modules above, and check that unpinning restores the delivered order and that the list passed in is never modified. It should also confirm that a long press on either tile of a row toggles the right module without opening anything, that a tap after pinning opens the module shown on the tile, and that a fresh fragment given the same modules shows the same pins.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,12 +30,23 @@
 import com.teldebex.bigu.BaseFragment;
 import com.teldebex.bigu.posterList.PosterListAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumFragment extends BaseFragment implements View.OnClickListener, ForumContract.View {
     
     private static final String TAG = "ForumFragment";
 
+    /**
+     * Preference file holding one true entry per pinned module, keyed by module id.
+     */
+    private static final String PREFS_PINS = "forum_pins";
+
+    /**
+     * Star shown in front of a pinned module's name.
+     */
+    private static final String PIN_MARK = "\u2605 ";
+
     private ForumContract.Presenter presenter;
     
     /**
@@ -45,9 +57,16 @@
     private PosterAdapter adapter;
     
     /**
-     * Modules shown by PosterAdapter; null until showModules is first called.
+     * Modules in the order the presenter delivered them; null until showModules is first called.
+     */
+    private List<ResOrm> modules;
+    
+    /**
+     * The same modules as shown by PosterAdapter, pinned ones first; null while modules is null.
      */
     private List<ResOrm> resOrms;
+    
+    private SharedPreferences pins;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
 
     @Override
     protected void setupAdapter() {
+        // showModules reads the pins to order the list, so they are opened along with the adapter.
+        pins = activity.getApplicationContext().getSharedPreferences(PREFS_PINS, Context.MODE_PRIVATE);
         adapter = new PosterAdapter(activity.getApplicationContext());
         listView.setAdapter(adapter);
     }
@@ -168,29 +189,11 @@
             item2_image.setLayoutParams(layoutParams);
             
             // Row position p shows modules 2p and 2p+1, so row 2 shows modules 4 and 5.
-            ResOrm resOrm = resOrms.get(position * 2);
-            ImageLoader.getInstance().displayResource(context, resOrm.getDrawable(), item1_image);
-            item1_text.setText(resOrm.getName());
-            item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is captured on each bind, so a recycled row opens the module it
-                    // currently shows.
-                    openModule(position * 2);
-                }
-            });
+            bindTile(item1, item1_image, item1_text, position * 2);
             // Only the last row of an odd-sized list lacks a second module.
             if (resOrms.size() > position * 2 + 1) {
                 item2.setVisibility(View.VISIBLE);
-                resOrm = resOrms.get(position * 2 + 1);
-                ImageLoader.getInstance().displayResource(context, resOrm.getDrawable(), item2_image);
-                item2_text.setText(resOrm.getName());
-                item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openModule(position * 2 + 1);
-                    }
-                });
+                bindTile(item2, item2_image, item2_text, position * 2 + 1);
             } else {
                 // The full-row branch above makes a recycled row's second tile visible again.
                 item2.setVisibility(View.INVISIBLE);
@@ -198,14 +201,77 @@
             
             return view;
         }
+
+        /**
+         * Shows the module at index on one tile. A tap opens it, a long press pins or unpins it.
+         */
+        private void bindTile(View item, ImageView image, TextView text, final int index) {
+            ResOrm resOrm = resOrms.get(index);
+            ImageLoader.getInstance().displayResource(context, resOrm.getDrawable(), image);
+            text.setText(resOrm.getName());
+            if (isPinned(resOrm)) {
+                text.setText(PIN_MARK + text.getText());
+            }
+            // The index is captured on each bind, so a recycled row acts on the module it
+            // currently shows.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openModule(index);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePin(index);
+                    // Consumed, so that releasing the tile does not open the module as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void showModules(List<ResOrm> modules) {
-        this.resOrms = modules;
+        this.modules = modules;
+        refreshOrder();
+    }
+
+    /**
+     * Rebuilds resOrms from modules with the pinned ones first. Both groups keep the delivered
+     * order, so an unpinned module returns to its usual place.
+     */
+    private void refreshOrder() {
+        resOrms = null;
+        if (modules != null) {
+            resOrms = new ArrayList<ResOrm>(modules.size());
+            int pinnedCount = 0;
+            for (ResOrm resOrm : modules) {
+                if (isPinned(resOrm)) {
+                    resOrms.add(pinnedCount++, resOrm);
+                } else {
+                    resOrms.add(resOrm);
+                }
+            }
+        }
         // notifyDataSetChanged makes the list query getCount again and rebind its rows from the
         // new list.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPinned(ResOrm resOrm) {
+        return pins.getBoolean(String.valueOf(resOrm.getId()), false);
+    }
+
+    private void togglePin(int position) {
+        ResOrm resOrm = resOrms.get(position);
+        String key = String.valueOf(resOrm.getId());
+        if (isPinned(resOrm)) {
+            pins.edit().remove(key).apply();
+        } else {
+            pins.edit().putBoolean(key, true).apply();
+        }
+        refreshOrder();
     }
     
     private void openModule(int position) {
